When a NestedObject comes back without its icon and details, or fails to read or write, the adapter gives no clue why. An object whose type matches neither branch silently ends up with both fields null. A failure inside one branch surfaces without saying which branch or which type name was involved, and a missing type name leaves nothing in the log either. Please make these cases diagnosable from the logs, for both reading and writing. Objects that match neither branch are legitimate and should not clutter normal output. Results and thrown exceptions must stay as they are.

This adapter picks between two optional parts of a NestedObject, icon and details, by evaluating a type condition against `name`. If the condition holds, the matching adapter runs. Otherwise the `else -> null` branch leaves the field null. That selection is the interesting thing the adapter does, and today it happens without a trace. Someone looking at a NestedObject with nothing in it cannot tell from the log which type name led there.

There are three situations worth reporting, and they differ in severity. The first is a missing `name`, which already fails through `check`. The second is an exception from IconAdapter or NamePairAdapter, which passes straight through this code without the branch or the type name being recorded. The third is an object that matches neither condition, which is not an error at all but is the hardest to notice. The write side has the same gaps: each part is written only if it is non-null, and a failing write passes through in the same way.

Take an object whose `name` is "Banner", where neither condition accepts "Banner". At present the result is a NestedObject with `name` "Banner", `icon` null and `details` null, and nothing else happens. With the new lines the result is identical, but with fine logging enabled there is also the message "No icon or details to read for NestedObject with type name 'Banner'". Writing that same object back gives the same message with "write" in place of "read".

Now take a `name` of "Tile" that the icon condition accepts, with IconAdapter throwing while it reads the object. At present that exception leaves `fromJson` with no mention here of icon or "Tile". With the new lines a warning says "Failed to read icon of NestedObject with type name 'Tile'", and then the very same exception object is rethrown. The caller therefore catches exactly what it catches now, with the same type, message and cause.

Wrapping the exception in a new one that carries the context is the obvious alternative, and I reject it. It would change the exception type that reaches callers, and code further up probably distinguishes parsing failures from network failures by type. For the same reason I leave the text of the `check` failure alone. Its message lambda runs only when `name` is null, so a warning can go at the top of that lambda and the last expression still supplies the message. No second null test is needed.

The levels need some thought. A missing type name and a failed branch are real faults, so they are warnings. An object outside both conditions is legal, for example when the server gains a type this client does not know yet, and a long response could contain many of them. I log that case at `Level.FINE`, which is below the default threshold of `java.util.logging`, and check `isLoggable` first so that the message string is not built for nothing. I use `java.util.logging` because it comes with the platform and adds no dependency. If the project already settles on another logger, moving to it means changing one field and a few calls.

The messages contain the type name and the branch, and nothing from inside the icon or the details, because a log should not become a copy of response data. I also leave the exception's own text and stack trace out of the warning. The exception still travels up to whoever handles it, and printing it here as well would probably duplicate the trace. The cost is that the warning has to be read together with the eventual failure, which seems fair since it is logged immediately before the rethrow.

The failure handling is the same for four calls, two reads and two writes, so it belongs in one private helper that takes the action, the branch label and the type name. Making it inline keeps the adapter calls free of extra lambda objects, and the non-null smart casts on `value.icon` and `value.details` still hold inside the block. It catches `Exception` only, so errors such as running out of memory pass by untouched. NestedObjectWrapperAdapter goes through `TwoBranchAdapter.obj(true).nullable()` for both directions, and as no signature changes, it needs no adjustment.

A test should attach a handler to the adapter's logger and set its level to FINE. It should pin down that a non-matching type name gives both fields null plus one fine record, and that a matching one gives no record when everything succeeds. It should also check that a branch that throws yields one warning naming that branch, and that the exception caught is the same instance. For a missing name, the test should expect the warning followed by the `IllegalStateException` that `check` already throws.

@@ -10,8 +10,12 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.possibleTypes
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TwoBranchAdapter : Adapter<NestedObject> {
+    private val logger: Logger = Logger.getLogger(TwoBranchAdapter::class.java.name)
+
     private val FIELD_NAMES: List<String> = listOf(StringResources.decode(""))
 
     const val SIZE = 8
@@ -30,6 +34,7 @@
         }
 
         check(name != null) {
+            logger.warning("NestedObject has no type name, so neither icon nor details can be read")
             StringResources.decode("")
         }
 
@@ -41,7 +46,9 @@
             ).evaluate(
                 customScalarAdapters.variables(),
                 name
-            ) -> IconAdapter.fromJson(reader, customScalarAdapters)
+            ) -> traceFragment("read", "icon", name) {
+                IconAdapter.fromJson(reader, customScalarAdapters)
+            }
             else -> null
         }
 
@@ -52,8 +59,14 @@
             ).evaluate(
                 customScalarAdapters.variables(),
                 name
-            ) -> NamePairAdapter.fromJson(reader, customScalarAdapters)
+            ) -> traceFragment("read", "details", name) {
+                NamePairAdapter.fromJson(reader, customScalarAdapters)
+            }
             else -> null
+        }
+
+        if (icon == null && details == null) {
+            logNoFragment("read", name)
         }
 
         return NestedObject(
@@ -71,10 +84,39 @@
         writer.name(StringResources.decode(""))
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         if (value.icon != null) {
-            IconAdapter.toJson(writer, customScalarAdapters, value.icon)
+            traceFragment("write", "icon", value.name) {
+                IconAdapter.toJson(writer, customScalarAdapters, value.icon)
+            }
         }
         if (value.details != null) {
-            NamePairAdapter.toJson(writer, customScalarAdapters, value.details)
+            traceFragment("write", "details", value.name) {
+                NamePairAdapter.toJson(writer, customScalarAdapters, value.details)
+            }
+        }
+        if (value.icon == null && value.details == null) {
+            logNoFragment("write", value.name)
+        }
+    }
+
+    // Logs which fragment failed and rethrows the same exception
+    private inline fun <T> traceFragment(
+        action: String,
+        fragment: String,
+        typeName: String,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            logger.warning("Failed to $action $fragment of NestedObject with type name '$typeName'")
+            throw e
+        }
+    }
+
+    // An object that matches neither type condition is legal, so this stays at FINE
+    private fun logNoFragment(action: String, typeName: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No icon or details to $action for NestedObject with type name '$typeName'")
         }
     }
 }
